The capacity gauge only changes appearance once a session is over capacity. At 95 or even 100 percent full it has the same colours as at 10 percent, so the person scanning gets no early cue from colour that places are running out; the first one arrives when the limit has already been passed. Let a screen choose a fraction of capacity from which the ring, disc and count take a distinct set of near-full colours, with those colours adjustable too. Over capacity must still show the danger colours, and gauges that don't ask for this must look exactly as they do now.

The gauge has exactly two looks today. `onDraw` computes `danger` as `progress > 1`, and the disc, the ring and the number each choose between a danger colour and a normal one on that flag. The comparison is strict, so a session that is exactly full still draws in the normal colours, and the switch happens only once somebody beyond the limit has been counted. The sweep of the ring does grow with progress, but on a small gauge the gap between nearly full and full is easy to miss at a glance.

Take a progress of 0.95. At present `danger` is false, the ring uses `progressColor` with an arc of 342 degrees, and the number uses `textColor`, which is white. A progress of 0.1 gives the same colours with an arc of 36 degrees. At 1.0 the arc is the full 360 degrees and the colours are still the normal ones. At 1.02 all three parts turn to the danger set. What is missing is a middle state between comfortable and exceeded.

The simplest idea would be to lower the point at which danger starts, but that would blur two different messages. Danger means the limit has been passed, and someone at the door should act on that differently from a warning that a few places remain. I want a third set of colours with its own starting point, leaving the meaning of danger alone. Blending gradually from normal to danger is another possibility, but intermediate shades are hard to read as a state and would alter every existing gauge.

The starting point has to be a setting, because a sensible fraction depends on the session: ninety percent of ten places is one place left, while ninety percent of five hundred is fifty. It also has to be off unless asked for. `AttendanceRecordSessionCapacityProgressView` extends this class, and `ScanSessionCapacityView` builds one directly with a null attribute set, so a fraction on by default would recolour screens that never requested it. I therefore default `nearFullThreshold` to positive infinity. No finite progress reaches it, and an infinite progress is already over 1 and goes to danger.

The three colours follow the pattern of the danger set: a solid amber for the ring and the number, and the same amber at alpha 51 for the disc. They are plain public variables like their neighbours, read at each draw. That means setting one on a gauge that is already on screen shows up at the next redraw and does not trigger one itself. This is how the existing colours behave, and making only the new ones redraw would be an odd exception. The themed subclass probably assigns its own colours, so anyone switching this on there should check whether the amber suits the theme.

With three states, repeating a conditional at every paint call would spread the ordering rule over three places. I put it in one private function that takes the normal, near-full and danger colour of a part and returns the one that applies. It tests danger first, then `progress >= nearFullThreshold`, then falls back to normal. The order matters: if near-full came first, a progress of 1.02 with a threshold of 0.9 would satisfy it and the over-capacity signal would disappear.

The lower bound is inclusive, so that a threshold of 0.9 takes effect at 45 of 50 places and not one later. The upper end follows from the existing strict test: exactly 1 is not danger, so it falls into near-full, which is right for a session with no places left but nobody over the limit. A threshold above 1 never applies, and one of 0 makes an empty gauge near-full, which is what was asked for. A progress that is not a number fails both comparisons and gets the normal colours, as it does at present.

With the threshold at 0.9, a progress of 0.95 draws the same 342-degree arc in `nearFullProgressColor`, over a disc in `nearFullDiscColor`, with the number in `nearFullTextColor`. At 1.0 the full ring is amber too, and at 1.02 everything is in the danger colours as before. With the threshold untouched, all of these inputs give the same colours as they do today. The arc geometry and the text fitting play no part in this.

A test should draw onto a canvas and check the colours used for all three parts: with a threshold of 0.9, just below it, at 0.9, at 1.0 and just above 1. A second case should leave the threshold alone and confirm that 0.95 and 1.0 keep the normal colours. The comment at the top and the class description both describe the colour states, so they need to mention the new one and that it is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Draws a capacity gauge: a filled disc, a ring swept clockwise from the top by progress, and the
- * count centred and shrunk to fit. The setters store a value and redraw, while the public size and
- * colour fields are read afresh at each draw. Progress over 1 turns all three parts to the danger
- * colours and keeps the ring full.
+ * count centred and shrunk to fit. The setters store a value and redraw, while the public size,
+ * threshold and colour fields are read afresh at each draw. Progress over 1 turns all three parts to
+ * the danger colours and keeps the ring full. Up to that point a caller can opt in to near-full
+ * colours, which start at a fraction of its choosing and are off by default.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -17,7 +18,8 @@
 
 /**
  * A disc with the verified count in its middle and a ring filled by the fraction of capacity used;
- * past full capacity it takes the danger colours. The defaults suit the dark scanner overlay.
+ * past full capacity it takes the danger colours, and shortly before that the near-full colours if
+ * [nearFullThreshold] is set. The defaults suit the dark scanner overlay.
  */
 open class SessionCapacityProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -35,6 +37,16 @@
     var dangerDiscColor = Color.argb(51, 255, 82, 82)
     var dangerTextColor = Color.rgb(255, 82, 82)
 
+    /**
+     * The fraction of capacity from which the near-full colours apply, up to and including exactly
+     * full: 0.9 starts them at 45 of 50. No progress reaches the default, so they stay off until a
+     * caller sets a threshold.
+     */
+    var nearFullThreshold = Float.POSITIVE_INFINITY
+    var nearFullProgressColor = Color.rgb(255, 193, 7)
+    var nearFullDiscColor = Color.argb(51, 255, 193, 7)
+    var nearFullTextColor = Color.rgb(255, 193, 7)
+
     private var count = 0
     private var progress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,12 +63,21 @@
         invalidate()
     }
 
+    /**
+     * Chooses among the three colours of one part by the current progress. Danger is tested first,
+     * so it wins however low [nearFullThreshold] is; exactly full is not yet danger.
+     */
+    private fun colorForProgress(normal: Int, nearFull: Int, danger: Int): Int = when {
+        progress > 1 -> danger
+        progress >= nearFullThreshold -> nearFull
+        else -> normal
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val danger = progress > 1
         bounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
 
         paint.style = Paint.Style.FILL
-        paint.color = if (danger) dangerDiscColor else discColor
+        paint.color = colorForProgress(discColor, nearFullDiscColor, dangerDiscColor)
         // Inset again by strokeWidth / 2 plus discInset, the disc stays inside the ring's inner
         // edge.
         canvas.drawOval(bounds.left + strokeWidth / 2 + discInset, bounds.top + strokeWidth / 2 + discInset,
@@ -64,14 +85,14 @@
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        paint.color = if (danger) dangerProgressColor else progressColor
+        paint.color = colorForProgress(progressColor, nearFullProgressColor, dangerProgressColor)
         canvas.drawArc(bounds, -90f, 360f * minOf(progress, 1f), false, paint)
 
         // The number is fitted to the disc, up to maxTextSize.
         val text = count.toString()
         val room = width - 2 * (strokeWidth + discInset) * 2
         paint.style = Paint.Style.FILL
-        paint.color = if (danger) dangerTextColor else textColor
+        paint.color = colorForProgress(textColor, nearFullTextColor, dangerTextColor)
         paint.textAlign = Paint.Align.CENTER
         // Measuring at maxTextSize makes the scale linear: width 100 at density 2 gives room 60,
         // so text 80 px wide at size 32 drops to 24.
